GroupRecommendView decides whether to show itself only when the recommended groups arrive. If onSelectCall is assigned after that, its isSelectable() answer is ignored until the next emission, so a view that should be hidden stays on screen, or the reverse. The visibility should match the current callback whichever comes first, and assigning a callback before any groups have arrived should still leave the visibility alone.

Visibility is worked out in one place today, inside the observer on groups. It combines it.isNotEmpty() with onSelectCall?.isSelectable() != false, so a null callback counts as selectable. onSelectCall itself is a plain property, and assigning it triggers nothing. The result is therefore correct only if the callback is already in place when the list emits, and the header comment passes that ordering rule on to callers.

The rule is hard for a caller to follow. The observer is registered in init, while onSelectCall can only be assigned once the constructor has returned. GroupJoinHelper, for instance, builds the view in code and configures it in an apply block. If the view model already holds groups and the lifecycle is active at registration, LiveData normally delivers the value straight away, which would be before any callback can exist. Whether observeSafe does the same here still has to be checked, but a late assignment is wrong either way.

I want the same decision to run on both events, so I move it into a private refreshGroupsVisibility() and call it from the observer and from a setter on onSelectCall. The setter needs to know whether the last list had any groups. Reading the adapter's item count would tie visibility to the adapter and could not tell "nothing emitted yet" from "emitted an empty list". A nullable hasGroups keeps these apart: null means no emission so far, and in that case the function returns without touching visibility. That matters because an early assignment has no effect on visibility today, and hiding the view at that point would be a new side effect.

Take three groups that arrive while onSelectCall is null. Both the present and the new code set VISIBLE. If a callback whose isSelectable() returns false is then assigned, the present code leaves the view VISIBLE until another emission, whereas the new code sets GONE at once. Conversely, if that callback is in place first and is later replaced by null, the present code stays GONE and the new code goes to VISIBLE, in line with the existing rule for null. An empty list gives GONE in every combination, as it does now.

One consequence for callers is that isSelectable() is now also invoked during assignment once a non-empty list has been seen, so a callback must be ready to answer by then. A callback whose answer changes later without being reassigned is still only asked again on the next emission, and I leave that as it is. The header comment has to drop its ordering advice, since it would no longer be true. Tests should pin down both orders of assignment and emission with isSelectable() false, the switch back to null, the empty list, and an assignment before the first emission that leaves visibility untouched.

@@ -3,8 +3,9 @@
  * different group. The list's live data drives both the adapter contents and this layout's
  * visibility. A pick from the list or from the search result is handed to onSelectCall. keyWards
  * is stored both as the search input and as the view model's groupId. selectGroup only writes into
- * the view model. Set onSelectCall before groups arrive, because visibility is recomputed only
- * when the list emits.
+ * the view model. Visibility is recomputed when the list emits and when onSelectCall is assigned,
+ * so the callback may be set before or after groups arrive. A callback whose isSelectable() answer
+ * changes later is asked again only on the next of these events.
  */
 package com.talvidor.group.post.views
 
@@ -68,7 +69,30 @@
             viewModel?.groupId = value
         }
 
+    /**
+     * Whether the latest emission of groups contained any group. Null until the first emission.
+     */
+    private var hasGroups: Boolean? = null
+
+    /**
+     * Assigning a callback after groups have arrived re-evaluates the visibility at once.
+     */
     var onSelectCall: GroupSelectCallback? = null
+        set(value) {
+            field = value
+            refreshGroupsVisibility()
+        }
+
+    /**
+     * Leaves the visibility untouched while no list has been emitted yet.
+     */
+    private fun refreshGroupsVisibility() {
+        val notEmpty = hasGroups ?: return
+        // A null callback counts as selectable because of the != false check. For example,
+        // three groups with isSelectable() false hide the view, while an empty list hides it
+        // in every case.
+        visibility = if (notEmpty && onSelectCall?.isSelectable() != false) View.VISIBLE else View.GONE
+    }
 
     init {
         binding.groupIcon.setBackgroundResource(choose(R.drawable.icon_group_light, R.drawable.icon_group_dark))
@@ -81,10 +105,8 @@
         }
         // This runs once for each emission of groups.
         viewModel?.groups?.observeSafe(this) {
-            // A null callback counts as selectable because of the != false check. For example,
-            // three groups with isSelectable() false hide the view, while an empty list hides it
-            // in every case.
-            visibility = if (it.isNotEmpty() && onSelectCall?.isSelectable() != false) View.VISIBLE else View.GONE
+            hasGroups = it.isNotEmpty()
+            refreshGroupsVisibility()
             // The adapter gets its own mutable copy, not the observed list.
             groupsAdapter.setList(it.toMutableList())
         }
